The quick panel service forgets all but the latest client. When several clients register and then unbind, only the most recently recorded messenger leaves the shared manager's client list, and the others stay there after the service is gone. Closing one of several bindings can also drop a client that is still connected through another.

Please make the service clean up every client it has recorded once its last binding closes, and at the latest when it is destroyed. Until then, clients should stay in the list. This must also hold for clients that unbind and bind again while the service stays alive.

The service keeps its client in a single property, clientMessenger, and onUnbind removes exactly that one messenger from manager.clients. Nothing in the property remembers earlier values, so a second assignment overwrites the first. The manager is reached through the static QuickPanelManager.INSTANCE, which outlives any one service instance. A messenger that is not removed on unbind therefore stays in the list for as long as the process holds that manager.

A concrete case shows it. Suppose messenger A is recorded, then messenger B, and then everybody unbinds. Under the present lines clientMessenger is B, so onUnbind calls manager.clients.remove(B) and A stays. With the new lines both A and B are in recordedClients, and both are removed. For a single client A the outcome is the same before and after: A is removed when its binding closes.

The assignment itself happens outside this class. MultiTargetHandler casts its target to BudsControllerQuickPanelService, so it is probably the place that sets clientMessenger when a client registers. I want that code to keep working as it stands, so clientMessenger remains a public nullable var of the same type and only gains a setter. A new registration method would be more explicit, but it would do nothing until the handler called it, and the handler is outside this change.

The setter has to give null a meaning, because today a null clientMessenger means that unbinding leaves the client list alone. A caller that assigns null has probably finished with the current client, so the setter takes the previously held messenger out of recordedClients. For A followed by null, unbinding still touches nothing, exactly as now. For A, B and then null, the present code removes nobody, while the new code still removes A, which is right because only B was given up.

Removing everything on every onUnbind would be wrong, though. The platform calls onUnbind once per distinct bind intent, when the last client using that intent has gone, and not once for the whole service. Say A registers through intent X and B through intent Y, and then X closes. The present code removes B, which is still connected, and leaves A. A naive loop over all recorded messengers would remove both, so B would still be cut off.

All messages arrive on one handler, because onBind wraps the same handler in each Messenger. I therefore have no dependable way in this class to tell which messenger came through which intent. What I can know is which bindings are open, so I keep those in openBindings and clean up only when that set becomes empty. In the X and Y case, closing X now removes nobody, and closing Y afterwards removes both A and B. I key the set on Intent.FilterComparison, since that follows the same filter equality the platform uses to tell bind intents apart, whereas Intent itself has no value equality.

The price is that a client whose own binding has closed can stay in the list a little longer while another binding is open. If A was the latest recorded client when X closed, the present code would remove it at once, and the new code waits for Y. I accept that, because losing a live client is worse than holding a departed one for a bounded time. It still has to be checked that the manager tolerates a failed send to a dead messenger, but it probably must do so already, since earlier clients are left behind today.

Counting bindings only works if every close is reported. At present onUnbind returns super.onUnbind(intent), which is false in the platform's Service. After that, if the service stays alive and a client binds again with the same intent, the platform hands out the cached binder without calling onBind or onRebind, and the next close brings no onUnbind either. Returning true makes the platform call onRebind, where I put the intent back into openBindings, and it makes the later close arrive as well. When the service is destroyed right after its last unbind, the returned value has no effect.

One gap remains: a registration message could be handled after the last binding has closed, so that a messenger is recorded with no onUnbind to follow. For that reason onDestroy also runs the cleanup, inside the block that already has the manager at hand and directly after unregisterReceiver. Usually recordedClients is empty by then and the call does nothing. A shared helper, removeRecordedClients, keeps both paths the same and clears the set, so that no messenger is removed a second time by mistake.

I use a LinkedHashSet for the messengers because a client may register more than once, and Messenger compares by its underlying binder, so repeats collapse into one entry. If the manager's list can hold the same messenger twice, a single remove would leave one behind, but that is also true of the present code. I leave clientMessenger itself unchanged after cleanup, since the handler may read it. The sets are not synchronized: the binding callbacks run on the main thread, and the handler probably does too, because it is created together with the service, but that should be confirmed.

A test should pin down five sequences. Two recorded messengers and one closing binding must leave neither in manager.clients. With two distinct intents, closing the first must remove nobody and closing the second must remove both. An unbind, a rebind through onRebind, a new assignment and another unbind must remove the new messenger, and onUnbind must return true. Finally, a messenger recorded after the last unbind must be gone after onDestroy, and an assignment of A followed by null must leave the list untouched.

@@ -3,8 +3,10 @@
  * routes core-service update broadcasts and locale changes to the event receiver of the shared
  * QuickPanelManager. onCreate stores itself as QuickPanelManager.context, creates the static
  * INSTANCE if it is null, and registers the receiver. onDestroy unregisters that receiver through
- * the same static context. onUnbind removes clientMessenger from the manager's clients when one is
- * set. Each callback repeats the create-if-null step, so INSTANCE is non-null before it is used.
+ * the same static context. Every messenger assigned to clientMessenger is recorded, and all recorded
+ * ones are removed from the manager's clients when the last open binding closes, or in onDestroy at
+ * the latest. Each callback that uses the manager repeats the create-if-null step, so INSTANCE is
+ * non-null before it is used.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller
 
@@ -21,10 +23,28 @@
 
 class BudsControllerQuickPanelService : Service() {
     /**
-     * Read only in onUnbind here; while it is null, unbinding leaves the manager's client list
-     * untouched.
+     * Client messengers that still have to be removed from the manager's client list.
+     */
+    private val recordedClients = LinkedHashSet<Messenger>()
+    /**
+     * The bindings that are open right now, one entry per distinct bind intent. FilterComparison
+     * gives the intents the same equality the system uses to tell bindings apart.
+     */
+    private val openBindings = HashSet<Intent.FilterComparison>()
+    /**
+     * The client recorded last. Each messenger assigned here is also kept in recordedClients, so a
+     * later client does not displace an earlier one. Assigning null forgets only the messenger held
+     * until then; unbinding leaves that one in the manager's client list.
      */
     var clientMessenger: Messenger? = null
+        set(value) {
+            if (value != null) {
+                recordedClients.add(value)
+            } else {
+                field?.also { recordedClients.remove(it) }
+            }
+            field = value
+        }
     /**
      * Holds this service, set in onCreate; onDestroy and onUnbind copy it back into
      * QuickPanelManager.context, so they throw an uninitialized-lateinit error if they run before
@@ -42,6 +62,7 @@
 
     override fun onBind(intent: Intent): IBinder? {
         CommonUtils2.logDebug("Paran_BudsControllerQuickPanelService", "onBind()")
+        openBindings.add(Intent.FilterComparison(intent))
         // Every bind wraps the same handler in a new Messenger, so messages from all clients end
         // up on one handler.
         return Messenger(handler).binder
@@ -90,21 +111,44 @@
         }
         QuickPanelManager.INSTANCE?.also { manager ->
             QuickPanelManager.context!!.unregisterReceiver(manager.eventReceiver)
+            // Catches clients recorded after the last binding closed; the manager is static and
+            // would keep them beyond the life of this service.
+            removeRecordedClients(manager)
         }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         CommonUtils2.logDebug("Paran_BudsControllerQuickPanelService", "onUnbind()")
-        // Does nothing unless a client messenger was recorded.
-        clientMessenger?.also { client ->
+        openBindings.remove(Intent.FilterComparison(intent))
+        // A messenger cannot be matched to its binding, so the clients stay until no binding is
+        // left. Does nothing unless a client messenger was recorded.
+        if (openBindings.isEmpty() && recordedClients.isNotEmpty()) {
             QuickPanelManager.context = mContext
             if (QuickPanelManager.INSTANCE == null) {
                 QuickPanelManager.INSTANCE = QuickPanelManager()
             }
             QuickPanelManager.INSTANCE?.also { manager ->
-                manager.clients.remove(client)
+                removeRecordedClients(manager)
             }
         }
-        return super.onUnbind(intent)
+        // Asks for onRebind, so that a client binding again while the service lives is tracked and
+        // its next unbind is reported too.
+        return true
+    }
+
+    override fun onRebind(intent: Intent) {
+        CommonUtils2.logDebug("Paran_BudsControllerQuickPanelService", "onRebind()")
+        super.onRebind(intent)
+        openBindings.add(Intent.FilterComparison(intent))
+    }
+
+    /**
+     * Removes every recorded client from the manager's client list and forgets it here.
+     */
+    private fun removeRecordedClients(manager: QuickPanelManager) {
+        for (client in recordedClients) {
+            manager.clients.remove(client)
+        }
+        recordedClients.clear()
     }
 }
